Saving a picture can leave a broken entry in the user's gallery. From Android Q on, the new media store entry is listed as soon as it is created, so galleries and other apps can show an empty or half-written image while the bitmap is still being compressed. Only two failures are cleaned up: no stream, or a compress that returns false. Any exception while opening, writing or closing the stream leaves the entry behind. Saves should become visible only once the picture is complete, and a failed save should leave nothing behind. The failure passed to the listener should stay the same.

Today write calls createUri, which inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. From Q that row carries a RELATIVE_PATH. Before Q it carries a DATA path under the external storage root. write then opens an output stream on the new Uri and compresses the bitmap into it at quality 100. The only cleanup sits inside the try-with-resources block. When the stream is null or compress returns false, the entry is deleted and "can not write" plus the Uri is thrown.

The first gap is visibility. On Q and later, an inserted row is public at once. A gallery or any app watching the media store can pick up a picture of zero bytes, or a partly written one, while the single worker thread is still compressing. A large PNG can take a noticeable time to compress, so that window is not negligible. The platform's answer is the IS_PENDING column. A pending row is hidden from other apps until the owner clears the flag.

The second gap is cleanup. Several failures escape the delete entirely. openOutputStream can throw. compress can throw rather than return false, for example when the bitmap gets recycled by another thread mid-write. Closing the stream can fail with an IOException when the final flush runs into a full disk. In each of these cases the exception travels up to saveBitmap or saveWithPath and reaches the listener as a failure. The row stays in the media store, empty or truncated, so the user is told the save failed and still finds a broken picture in the gallery.

I want one structure that covers both gaps. The entry is created hidden, written, and published only at the end. Anything that goes wrong between creation and publication removes the entry. The inner try-with-resources then only throws, and an outer try around it and the publish step catches every Exception. That catch deletes the entry and rethrows the same exception object. Because the catch rethrows the caught exception and write already declares throws Exception, the listener receives exactly what it receives today: the same "can not write" message for a failed compress, and the same IOException for a failed close.

I am not changing the public createUri to create pending rows. It is public and documented as returning an ordinary new entry. Code elsewhere may call it and write into the Uri itself, and such a caller would never clear a flag it does not know about. Its pictures would stay hidden. The public signature therefore stays as it is and delegates to a private overload with an extra pending argument, passing false. Only write passes true. The flag is put into the values inside the Q branch, because IS_PENDING does not exist before API 29. Before Q the argument has no effect, which is harmless: there the row is written under a DATA path and only becomes meaningful to galleries once the scan runs.

Publishing becomes a small private helper. On Q and later it updates the row with IS_PENDING set to 0. If the update touches no rows, it throws "can not publish" with the Uri. That failure falls into the same catch, so the row is discarded rather than left permanently hidden and half-owned. Before Q the helper returns immediately. Publishing sits inside the cleanup try because a row that cannot be published is as useless to the user as one that could not be written.

Discarding also becomes a helper. It takes the original failure and deletes the row. If the delete throws, that exception is attached to the original with addSuppressed instead of replacing it, so the listener still sees the reason the save stopped. This differs slightly from today in one case. Currently, when compress returns false and the delete then throws, the delete's exception reaches the listener instead of "can not write". With the new structure "can not write" wins and carries the delete failure as suppressed. I think that is the more honest report, and no listener should rely on the old behaviour. addSuppressed needs API 19, which the existing try-with-resources needs anyway.

The pre-Q media scan stays outside the cleanup try, exactly where it is after the write. If dataPath or the scan request throws there, the picture has already been fully written. Deleting a good file because a scan request failed would be worse than the current behaviour, so that path stays as it is. The scan comment also stays true, since before Q the picture is still written at a file path.

For leftovers, I rely on the platform. If the process dies between creating the pending row and publishing it, no code of ours runs to delete it. On Q and later, pending rows are given an expiry and the system removes abandoned ones on its own. I say so in a comment at the point where the flag is set, so nobody adds a startup sweep for it. Before Q such a crash leaves an entry just as it does today. That is outside what this change can fix.

Take a JPEG save on an API 30 device. The relative path is, say, "Pictures/SnapPic" and the clock reads 1700000000000. Today a row named 1700000000000.jpg is listed at insert time. If closing the stream then throws an IOException, the listener receives that IOException and the row stays listed with whatever bytes made it out. With the new lines the row is inserted with IS_PENDING 1 and stays invisible to other apps. The IOException triggers the delete, and the listener receives the same IOException with nothing left in the store. On the successful path the row flips to IS_PENDING 0 after the stream is closed. The listener then gets the same Uri as before, and saveWithPath queries the DATA path afterwards as it does now.

On an API 28 device with the same inputs, nothing about pending applies. The row gets a DATA path, the bitmap is compressed into it, and publishing does nothing. The scan runs as before. The one difference is that a throwing openOutputStream, compress or close now deletes the row, which on those versions also removes the file behind it. Before, the row and file both remained.

Besides write and createUri, the file-level comment and the class documentation both describe the save sequence, so they need to mention the hidden-until-complete behaviour and the cleanup on every failure. The inline comment about deleting when no stream opens or compress fails becomes wrong in its place. It moves to the catch and lists all the failure kinds it now covers.

Callers are unaffected in their signatures. saveBitmap and save with BitmapCropListener, OnSaveListener, OnBitmapSaveListener or SaveDoneListener all go through write. They get the same Uri, path and exceptions, plus the new "can not publish" failure when the media store refuses the final update. The public createUri returns the same visible entry as today.

A test, probably instrumented on an API 29+ emulator, should check three things. A save ends with IS_PENDING 0 on the returned Uri. A save whose stream fails, for instance through a bitmap recycled mid-compress or a resolver that refuses the output stream, leaves no row under the chosen relative path and reports the original exception. The public createUri still returns a row that is not pending. A second case should check that a failing delete shows up as a suppressed exception rather than as the reported one.

@@ -1,7 +1,9 @@
 /*
  * Every public entry point runs write on one shared background thread and posts its outcome to the
- * main thread. write creates an empty media store entry through createUri, compresses the bitmap
- * into it, and before Android Q has the file scanned. The path-reporting variants go through
+ * main thread. write creates an empty media store entry through createUri, hidden from other apps
+ * as pending from Android Q on, compresses the bitmap into it and then publishes it, or before
+ * Android Q has the file scanned. If writing fails at any point, the half-made entry is deleted
+ * before the failure is reported. The path-reporting variants go through
  * saveWithPath, which also reads the entry's file path, and adapt the PathListener to each
  * caller's listener type. A failure at any step reaches the listener as an exception instead of a
  * result.
@@ -34,6 +36,8 @@
  * Writes a bitmap into the device's shared pictures, registered in the media store the way
  * Android does it: from API 29 a MediaStore entry with a relative path, before that a file in
  * the public folder that is then scanned. The result reaches the listener on the main thread.
+ * From API 29 the entry stays pending, and so invisible to galleries and other apps, until the
+ * picture is completely written. A save that fails leaves no entry behind, empty or partial.
  */
 public class BitmapSaver {
     /**
@@ -123,16 +127,25 @@
         // The name is the current time in milliseconds. createUri adds the extension to it, giving
         // for example <millis>.jpg.
         String name = String.valueOf(System.currentTimeMillis());
-        Uri uri = createUri(context, relativeDir, name, mimeType(format), format);
+        // From Q the entry is created pending, so galleries and other apps do not list it while it
+        // is still empty or half written.
+        Uri uri = createUri(context, relativeDir, name, mimeType(format), format, true);
         if (uri == null) throw new Exception("can not get file uri!");
         ContentResolver resolver = context.getContentResolver();
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            // When no stream opens or compress fails, the new entry is deleted so no empty picture
-            // is left listed.
-            if (out == null || !bitmap.compress(format, 100, out)) {
-                resolver.delete(uri, null, null);
-                throw new Exception("can not write " + uri);
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(format, 100, out)) {
+                    throw new Exception("can not write " + uri);
+                }
             }
+            // Only a picture that is fully written and whose stream is closed is made visible.
+            publish(resolver, uri);
+        } catch (Exception e) {
+            // Whatever stopped the writing (no stream, a failed compress, an error while writing
+            // or closing the stream, or a failed publish), the new entry is deleted so no empty or
+            // partial picture is left listed, and the original failure is reported.
+            discard(resolver, uri, e);
+            throw e;
         }
         // Before Q the picture was written at a file path. Scanning that path makes the media
         // scanner pick up the file.
@@ -146,10 +159,21 @@
     /**
      * Makes a new, empty media store image entry named fileName (the format's extension is added
      * when missing) in relativeDir under shared storage, e.g. "Pictures/SnapPic". Returns null
-     * when the media store refuses it.
+     * when the media store refuses it. The entry is an ordinary, visible one; the caller writes
+     * into it directly.
      */
     public static Uri createUri(Context context, String relativeDir, String fileName, String mimeType,
                                 Bitmap.CompressFormat format) {
+        return createUri(context, relativeDir, fileName, mimeType, format, false);
+    }
+
+    /**
+     * As createUri above. When pending is true and the device runs Android Q or later, the entry
+     * is created pending and stays hidden from other apps until publish clears the flag. Before Q
+     * there is no pending state and the flag has no effect.
+     */
+    private static Uri createUri(Context context, String relativeDir, String fileName, String mimeType,
+                                 Bitmap.CompressFormat format, boolean pending) {
         String ext = extension(format);
         // The extension check ignores case: "123" becomes "123.jpg", while "a.JPG" for JPEG is
         // kept as it is.
@@ -161,6 +185,9 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, relativeDir);
+            // A pending entry is only usable by this app until publish clears the flag. Should the
+            // process die before that, the system removes the abandoned pending entry on its own.
+            if (pending) values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             File dir = new File(Environment.getExternalStorageDirectory(), relativeDir);
             // Before Q the folder under the storage root must exist. A failed mkdirs returns null,
@@ -171,6 +198,31 @@
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Makes a fully written entry visible. From Q this clears the pending flag set by createUri.
+     * An entry that cannot be updated counts as a failure, so write discards it instead of leaving
+     * it hidden. Before Q the entry was never pending and nothing needs doing.
+     */
+    private static void publish(ContentResolver resolver, Uri uri) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) throw new Exception("can not publish " + uri);
+    }
+
+    /**
+     * Deletes an entry that could not be written completely. A failing delete does not replace
+     * cause; it is attached to it as suppressed, so the listener still gets the failure that
+     * stopped the writing.
+     */
+    private static void discard(ContentResolver resolver, Uri uri, Exception cause) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
+    }
+
     private static String dataPath(Context context, Uri uri) {
         if (uri == null) return null;
         // try-with-resources closes the cursor. A null cursor or an empty result gives a null
